When the user closes the cross-process dialog without pressing a button, for example with the back key, the requesting process never gets an answer and may wait forever. Closing it that way should be reported as the negative choice, result 0, so every cancelled dialog gets a reply.

The header comment states the contract plainly: a reply is sent only from a button listener, with "result" 1 for the positive button and 0 for the negative one. The code matches it, because the dialog is created and shown in one chained call and nothing observes how it closes. An Android dialog can normally also be cancelled by the back key or by a touch outside it. Neither route clicks a button, so responseSuccess is not reached and the other process hears nothing.

I want to listen for the cancel on the created dialog and answer there. Making the dialog non-cancellable would also close the gap, but it would take the back key away from the user. A separate code for cancel would tell the requester more, but existing requesters probably understand only 1 and 0, and a third value could be misread. Backing out of a two-button question is closest to declining it, so 0 fits. The cost is that a requester cannot tell a cancel from a negative press, so the header comment has to say so.

Take a user who opens the dialog and presses back. Today no Bundle is sent; afterwards the requester receives "result" 0. If the user presses the positive button instead, the requester still receives 1 from that button's listener.

Android fires the cancel callback for cancel() but not for a plain dismiss(), so a button press that merely dismisses the dialog does not produce a second reply. I still have to check that CommonDialog does not call cancel() from its buttons. A dialog dismissed from code without a cancel, or lost along with its activity, remains unanswered; that is a different case. A test should pin down that cancelling yields exactly one reply with 0, and that each button yields exactly one reply with its own value.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog in this process for another process and reports which button was
  * pressed. onCall moves to the UI thread, reads the title, subtitle, button texts and a
  * title-centering flag from the request Bundle, then builds a CommonDialog on
- * ActivityManagerCore's top activity and shows it. A reply is sent only from a button listener:
- * "result" is 1 for the positive button and 0 for the negative one.
+ * ActivityManagerCore's top activity and shows it. A reply is sent when a button is pressed or
+ * the dialog is cancelled: "result" is 1 for the positive button and 0 for the negative one.
+ * A cancel also gives 0, so the requester cannot tell it from the negative button.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -66,7 +67,19 @@
                         responseSuccess(id, callback, result);
                     }
                 });
-                builder.create().show();
+
+                CommonDialog commonDialog = builder.create();
+                // The back key or a touch outside closes the dialog without a button listener
+                // running, so the waiting process is answered from here.
+                commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Bundle result = new Bundle();
+                        result.putInt("result", 0);
+                        responseSuccess(id, callback, result);
+                    }
+                });
+                commonDialog.show();
             }
         });
     }
